The folder chooser always offers every folder it is given. When an item is being moved from one collection folder to another, or is already saved in a folder, the user is still offered that same folder, and picking it does nothing useful. Callers should be able to tell the popup that one folder must be left out, so it never appears as a choice while that setting holds. Callers that never ask for this must see exactly the same list and taps as today, and they must be able to turn the setting off again.

Today notifyDataSetChanged(list) clears the shared folders list, copies in every element of the incoming list and refreshes the adapter. It then shows the empty view when folders is empty and opens the popup. A tap looks up folders.get(position).getId() and hands that id to the listener. Nothing in this path knows which folder the caller is currently working in, so the popup cannot avoid offering a folder that makes no sense as a target. The callers are an activity for the collection itself and several detail screens. In the collection screen especially, the folder being viewed is probably the one an item would be moved out of.

The natural place to drop a folder is where folders is filled. The adapter was built over folders and every tap reads from folders by position, so whatever ends up in folders is both what the user sees and what a tap resolves against. If I filter while copying, positions in the adapter and in folders stay in step automatically. The existing onItemClick lookup stays correct without any extra mapping. The alternative of copying everything and hiding a row in the adapter would need changes outside this class and would break the position lookup. Asking callers to filter their own wrapper lists would spread the same loop over four call sites. So the filtering belongs here.

I keep the excluded folder as state on the popup rather than as an extra argument to notifyDataSetChanged. The callers create the popup once and call notifyDataSetChanged(wrapper.getList()) each time they load folders. Changing that signature would touch all of them, and an overload would make each call repeat the id. Instead there is a setter that records the folder to skip and a second method that turns skipping off again. The setting applies to every later fill until it is cleared, and the javadoc says so. It does not re-filter the list that is currently shown. It only applies from the next notifyDataSetChanged call, because the popup never keeps the caller's original list around to filter again.

For the stored value I use a primitive boolean excludeFolder together with an int excludedFolderId, not a nullable Integer. The listener passes folders.get(position).getId() as an int, so ids are compared as ints. With two Integer objects, a != test would compare references and could silently fail for larger ids. With an int on one side, Java unboxes and compares values. The boolean also means that when nothing is excluded the loop never calls getId() at all. Callers that never set an exclusion therefore get exactly the same folders as before, with one add per element.

The null-list rule stays: a null list still leaves folders empty and shows the empty view. A new case is that the list is non-empty but its only folder is the excluded one. Then folders ends up empty, tvEmpty becomes VISIBLE and the popup still opens, as the existing comment says it does on every call. That is the honest outcome: there is no other folder to choose. If the excluded id matches no folder in the list, nothing is skipped and the popup behaves as it does today. If two folders somehow share the excluded id, both are left out, which matches "leave out that folder".

As an example, take a list with folders whose ids are 3, 7 and 9, and a caller that has excluded 7. Under the present lines all three rows appear, and tapping position 1 reports 7. Under the new lines only 3 and 9 appear. Tapping position 1 reports 9, because folders now holds [3, 9] and the adapter shows the same two rows. With the list [7] and 7 excluded, today one row appears. With the change, folders is empty, the empty view is shown and the popup still opens. Without any exclusion set, both examples behave exactly as they do now.

Comments need to follow. The class javadoc should mention that a folder can be left out. The javadoc on folders should say it holds the folders actually shown, which may be fewer than the caller passed. The comment in onItemClick explains why the position lookup still works after dismiss. It should also say that positions match because folders holds only the shown rows. The comment in notifyDataSetChanged about null lists gets a sentence about skipping the excluded folder. The header note at the top of the file stays true: a tap still reports only the id taken from the list at the tapped position.

Nothing callers already rely on changes. The constructor, setOnItemClickListener, notifyDataSetChanged(List) and the OnItemClickListener interface keep their signatures. No call site has to change unless it wants the new behaviour. For example, the collection screen would probably set the current folder before loading the list, and the detail screens would leave it alone.

A test should pin down several things. Without an exclusion, every element of the incoming list lands in folders in the same order. With an exclusion, the matching folder is absent and the others keep their order. A tap at a given position after filtering reports the id of the folder shown at that position. A list whose only folder is excluded makes the empty view visible. After clearing the exclusion, the next fill offers every folder again.

@@ -23,15 +23,22 @@
 
 /**
  * Bottom sheet listing my collection folders. notifyDataSetChanged(list) fills it and shows it;
- * tapping a folder closes it and hands the folder's id to the listener.
+ * tapping a folder closes it and hands the folder's id to the listener. One folder can be left out
+ * of the list, for example the folder an item already sits in, so it is never offered as a choice.
  */
 public class ChooseCollectorPopup extends BasePopupWindow {
 
     /**
      * Final and shared with the adapter. It is cleared and refilled rather than reassigned,
-     * because a new list would not reach the adapter.
+     * because a new list would not reach the adapter. It holds only the folders actually shown, which
+     * may be fewer than the caller passed when a folder is excluded.
      */
     private final List<CollectorBean> folders = new ArrayList<>();
+    /**
+     * When excludeFolder is true, the folder with excludedFolderId is skipped on every refill.
+     */
+    private boolean excludeFolder;
+    private int excludedFolderId;
     private ChooseCollectorAdapter adapter;
     private View tvEmpty;
     private OnItemClickListener onItemClickListener;
@@ -49,7 +56,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup closes before the listener runs. Dismissing does not clear folders, so
-                // the lookup by position still finds the tapped folder.
+                // the lookup by position still finds the tapped folder. folders holds only the shown
+                // rows, so positions match even when a folder is excluded.
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(folders.get(position).getId());
@@ -67,12 +75,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaves the folder with this id out of every later list until clearExcludedFolder() is called.
+     * It takes effect on the next notifyDataSetChanged(list), not on the list already shown.
+     */
+    public void setExcludedFolderId(int folderId) {
+        excludeFolder = true;
+        excludedFolderId = folderId;
+    }
+
+    /**
+     * Offers every folder again from the next notifyDataSetChanged(list) on.
+     */
+    public void clearExcludedFolder() {
+        excludeFolder = false;
+    }
+
     public void notifyDataSetChanged(List<CollectorBean> list) {
         folders.clear();
         // A null list is treated like an empty one: folders ends up empty and the empty view is
-        // shown.
+        // shown. An excluded folder is skipped here, so folders may also end up empty when the
+        // list only held that folder.
         if (list != null) {
-            folders.addAll(list);
+            for (CollectorBean bean : list) {
+                if (excludeFolder && bean.getId() == excludedFolderId) {
+                    continue;
+                }
+                folders.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
